The action from the QR camera to payment method selection can report its openNewCard flag but offers no way to set it. A caller has to write into the raw, untyped arguments map and spell the key by hand, so a misspelt key or a value of the wrong type still compiles. Let callers give the flag a boolean value, ask whether it has been given, and take it out again, all on the action itself and chainable where that helps. An absent flag must stay distinct from false, and code that fills the map directly must keep working as it does today.

The action carries one optional argument, and the only storage for it is a public raw HashMap called arguments. The class has a typed reader, getOpenNewCard, but no matching writer. The no-argument constructor is empty, so a fresh action never has the flag, and the only way to supply it is to put an entry into the map from outside. The QR camera fragment does build this action with the no-argument constructor and configures it in an apply block, so it probably writes to the map there.

The weakness is that the raw map accepts anything. Suppose a caller puts true under "openNewcard", with a small c. That compiles. When the bundle is built, containsKey("openNewCard") is false, nothing is put, and the destination gets no argument at all. equals also treats the action as one without the flag, and toString prints null after openNewCard=. Nothing fails, and the choice the caller made is simply lost.

The second case is a wrong type. If a caller puts the text "true" under the right key, containsKey answers true, and the cast to Boolean throws a ClassCastException while the bundle is being built, some distance from the line that made the mistake. With a writer that takes a primitive boolean, neither mistake can be written: the key is not the caller's to spell, and a string or a null does not compile as the argument.

So I add three operations to the action. setOpenNewCard(boolean) stores the value, hasOpenNewCard() says whether there is one, and clearOpenNewCard() removes it. Setting true on a fresh action leaves the map with openNewCard mapped to true, so getArguments puts true into the bundle, hashCode takes its 1 branch and toString prints true. That is exactly what a correct direct put of true yields today, which is the point: the new way in leads to the same state.

Presence matters as much as the value here, and that shapes the design. equals already says that an action with the flag set to false differs from one without it, and getArguments leaves an absent flag out of the bundle. A plain boolean field would be tidier to read, but it would collapse those two states, and it would cut off anyone who fills the map. Setting false therefore stores an explicit false, and going back to the absent state needs its own operation. I prefer a separate clear to a setter that accepts a nullable Boolean, because null would then carry a hidden meaning that the call site does not explain.

The presence check deserves to be public as well. The comment in getOpenNewCard tells callers to check containsKey first, because unboxing an absent value throws. That advice sends them back to the map and the hand-spelt key, which is what I want to spare them. The getter keeps throwing on an absent flag, since returning false there would hide the distinction the class takes care to preserve, but its comment now points at hasOpenNewCard.

The map itself stays public, final and raw. Giving it type parameters is tempting, but it could change how existing callers compile, and this work does not need it. The new methods read and write that same map, so a direct put followed by hasOpenNewCard, or a typed set followed by a direct read, agree with each other. The put on a raw map is an unchecked call, so I suppress that warning on the setter alone rather than on the whole class.

With a writer added, the key would be spelt in still more places, so I keep it once in a private constant with the same text, "openNewCard". It serves both as the map key and as the name in the bundle, and the destination probably reads it by that name, so the text must not drift. equals, getArguments and hashCode then ask hasOpenNewCard instead of repeating containsKey, and toString looks the value up by the constant. The results are the same as before for an absent flag, for false and for true. A null that someone puts in directly still fails on unboxing when the bundle is built, and toString still prints null for it.

Both mutating methods return the action. That lets a Java caller configure it in one expression, and inside a Kotlin apply block the returned value is simply ignored. Calling the setter twice keeps the last value, and clearing a flag that was never given does nothing, because removing a missing key from a HashMap is harmless.

A test should pin down the three states. A new action has no flag and an empty bundle; after setting false, the flag is present and the bundle holds an explicit false; after setting true, it holds true. The first two must not be equal, and clearing after a set must give an action equal to a new one. One more case should put the value into the map directly and compare it with an action set through the method, expecting equal actions, equal hash codes and the same text from toString.

@@ -15,14 +15,54 @@
 import java.util.HashMap;
 
 public class QrCameraToPaymentMethodAction implements NavDirections {
+   // Key in the arguments map and name in the bundle, so the text itself must not change.
+   private static final String OPEN_NEW_CARD = "openNewCard";
+
+   // Callers may still fill the map directly; the openNewCard methods below work on the same
+   // entry, so both ways can be mixed.
    public final HashMap arguments = new HashMap();
 
    public QrCameraToPaymentMethodAction() {
    }
 
+   /**
+    * Tells whether the flag has been given at all, whatever its value.
+    *
+    * @return true if openNewCard is present, even when it is set to false
+    */
+   public boolean hasOpenNewCard() {
+      return this.arguments.containsKey(OPEN_NEW_CARD);
+   }
+
+   /**
+    * Gives the flag a value, replacing any earlier one. Passing false is not the same as leaving
+    * the flag out: the bundle then holds an explicit false.
+    *
+    * @param openNewCard the value to hand to the destination
+    * @return this action, so that calls can be chained
+    */
+   @NonNull
+   @SuppressWarnings("unchecked")
+   public QrCameraToPaymentMethodAction setOpenNewCard(boolean openNewCard) {
+      this.arguments.put(OPEN_NEW_CARD, openNewCard);
+      return this;
+   }
+
+   /**
+    * Takes the flag out again, so that the bundle holds no openNewCard. Does nothing if the flag
+    * was never given.
+    *
+    * @return this action, so that calls can be chained
+    */
+   @NonNull
+   public QrCameraToPaymentMethodAction clearOpenNewCard() {
+      this.arguments.remove(OPEN_NEW_CARD);
+      return this;
+   }
+
    public boolean getOpenNewCard() {
-      // Unboxing throws if the key is absent, so callers must check containsKey first.
-      return (Boolean)this.arguments.get("openNewCard");
+      // Unboxing throws if the key is absent, so callers must check hasOpenNewCard first.
+      return (Boolean)this.arguments.get(OPEN_NEW_CARD);
    }
 
    @Override
@@ -32,9 +72,9 @@
       } else if (other != null && QrCameraToPaymentMethodAction.class == other.getClass()) {
          QrCameraToPaymentMethodAction action = (QrCameraToPaymentMethodAction)other;
          // An action with the flag set to false differs from one without the flag at all.
-         if (this.arguments.containsKey("openNewCard") != action.arguments.containsKey("openNewCard")) {
+         if (this.hasOpenNewCard() != action.hasOpenNewCard()) {
             return false;
-         } else if (this.arguments.containsKey("openNewCard") && this.getOpenNewCard() != action.getOpenNewCard()) {
+         } else if (this.hasOpenNewCard() && this.getOpenNewCard() != action.getOpenNewCard()) {
             return false;
          } else {
             return this.getActionId() == action.getActionId();
@@ -55,8 +95,8 @@
       // The key goes into the bundle only when present, so the destination sees no argument rather
       // than false.
       Bundle bundle = new Bundle();
-      if (this.arguments.containsKey("openNewCard")) {
-         bundle.putBoolean("openNewCard", (Boolean)this.arguments.get("openNewCard"));
+      if (this.hasOpenNewCard()) {
+         bundle.putBoolean(OPEN_NEW_CARD, this.getOpenNewCard());
       }
 
       return bundle;
@@ -65,7 +105,7 @@
    @Override
    public int hashCode() {
       byte openNewCard;
-      if (this.arguments.containsKey("openNewCard") && this.getOpenNewCard()) {
+      if (this.hasOpenNewCard() && this.getOpenNewCard()) {
          openNewCard = 1;
       } else {
          openNewCard = 0;
@@ -82,7 +122,7 @@
       StringBuilder builder = new StringBuilder("ActionQrCameraFragmentToSelectPaymentMethodFragment(actionId=");
       builder.append(this.getActionId());
       builder.append("){openNewCard=");
-      builder.append(this.arguments.get("openNewCard"));
+      builder.append(this.arguments.get(OPEN_NEW_CARD));
       builder.append("}");
       return builder.toString();
    }
